When the user picks or shoots a profile photo, the cropped result is decoded at full resolution and saved as Base64 JPEG text at quality 100. A modern camera shot makes a very large bitmap in memory and a very large stored string, and the form reads and writes that string on every visit. A profile picture never needs that much detail. Profile photos should be kept to a sensible size, both when they are loaded into the form and when they are saved, including an existing saved photo that is stored again from edit mode.

Today the cropper's output Uri goes straight into decodeBitmap. That method opens a read-only descriptor and calls BitmapFactory.decodeFileDescriptor with no options, so every pixel of the cropped image is decoded. The cropper keeps the resolution of the area the user selects, so a crop from a camera shot can easily be several thousand pixels on a side. At the probable default of four bytes per pixel, a 4000 by 3000 result needs about 48,000,000 bytes as a bitmap. Glide then shows it in a small preview.

At submit, savePhoto compresses that same bitmap as JPEG at quality 100 and Base64-encodes the bytes into the "photo" string. Quality 100 is the largest output JPEG gives, and Base64 adds roughly a third on top, so the stored text grows with the full pixel count. Nothing in the path limits the size. The edit-mode prefill reads the photo back through AppUtils.getPhotoBitmap and hands it to savePhoto again on the next submit, so a large photo stays large for as long as it is kept.

The feature I want is a single longest-side limit for profile photos, applied in two places. The first is when the cropped image is decoded, which saves memory and the preview's work. The second is when a bitmap is written out, which covers a bitmap that did not come through decodeBitmap, mainly the saved photo prefilled in edit mode. I put the limit in one private static final int, MAX_PHOTO_SIDE, set to 720. That is ample for a profile picture on any screen and small enough that the stored string stays modest. Keeping it as one constant means decoding and saving cannot disagree.

On the decode side, the established approach is a bounds-only first pass followed by a sampled decode. I create BitmapFactory.Options with inJustDecodeBounds set, decode once to learn outWidth and outHeight, then compute inSampleSize and decode for real. I open the descriptor separately for each pass instead of reusing one. That way the second pass does not depend on whether the first left the descriptor's position where it began. Both descriptors are closed, and any IOException is still caught and printed as before, giving null.

A new helper, calculateSampleSize, computes the sample size. It doubles the sample size while the longer side divided by the next power of two is still at least MAX_PHOTO_SIDE. So it picks the largest power of two that never takes the picture below the limit. Unknown sizes, where the bounds pass leaves zero or a negative value, give 1, which is a plain full decode as today.

Sampling alone only works in powers of two, so the result is usually still above the limit. A second helper, scaleToMaxSide, finishes the job. It returns null for null and the same bitmap when the longer side is already within MAX_PHOTO_SIDE. Otherwise it returns Bitmap.createScaledBitmap with the longer side at exactly MAX_PHOTO_SIDE, the aspect ratio kept, filtering on, and each side at least 1. decodeBitmap returns the scaled result, so photoBitmap never holds more than the limit after a crop.

Take a 4000 by 3000 crop as an example. The current code decodes 4000 by 3000. With the new lines the sample loop checks 2000 and then 1000, both at least 720, and stops at 500, so inSampleSize is 4 and the decode gives 1000 by 750. scaleToMaxSide then takes the ratio 720/1000 and returns 720 by 540. A tall 1440 by 100 crop gets a sample size of 2, because 720 meets the limit and 360 does not. That decodes to 720 by 50, which scaleToMaxSide leaves untouched.

On the save side, savePhoto runs its argument through scaleToMaxSide and compresses the result. The null case works as before: with no photo, nothing is compressed, zero bytes are encoded and the stored photo is cleared. Quality stays at 100 and the format stays Base64 JPEG under the same key. Whatever reads "photo" back decodes it exactly as today, just from a smaller image. I don't lower the quality, because the pixel limit already controls size and a quality change would be a separate decision.

I considered doing all the work in savePhoto and leaving decodeBitmap alone. That would shrink the stored text but still decode the full bitmap on every crop, and memory is the more immediate risk. I also considered asking the cropper for a bounded output size. That would tie the limit to one source and leave the edit-mode bitmap unbounded. Doing it in decodeBitmap and savePhoto covers both ways a bitmap reaches this screen.

savePhoto is public, and its signature stays the same. Its only visible difference is that a large bitmap is stored smaller. decodeBitmap is private. No new imports are needed, since Bitmap and BitmapFactory are already imported and Math comes with the language.

Some comments now need mending. The file header says the photo is decoded into photoBitmap and savePhoto turns it into text, so it should mention the limit. The decodeBitmap doc says it decodes the whole image, which is no longer true. The comment in the crop branch of onActivityResult should say the bitmap is bounded. The edit-mode comment about storing the same photo again should note that an oversized saved photo is scaled down on the way out.

One edge case is a crop smaller than the limit, for example 500 by 500. Its sample size is 1, scaleToMaxSide returns it unchanged, and the behaviour is identical to today. Another is a failed bounds pass. The sample size is then 1 and the second decode behaves as the current code, returning null or a bitmap that scaleToMaxSide still bounds. If the cropper's output cannot be opened at all, the IOException path returns null as it does now.

A test should pin down calculateSampleSize: 4 for 4000 by 3000, 2 for 1440 by 100, 1 for 720 by 720, and 1 for zero or negative sizes. For scaleToMaxSide, 1000 by 750 should become 720 by 540, while 720 by 540 and null should pass through unchanged. A round trip through savePhoto with a large bitmap should store text that decodes to an image whose longer side is 720. A null argument should still store an empty string.

@@ -2,7 +2,8 @@
  * Form screen where the user enters gender, name, birth date and mobile number and may attach a
  * profile photo, then saves each as a string through AppUtils. A photo comes from the camera
  * (request 0) or the gallery (request 2), passes through the cropper, and is decoded into
- * photoBitmap, which savePhoto turns into Base64 JPEG text at submit time. The static
+ * photoBitmap with its longer side kept within MAX_PHOTO_SIDE, which savePhoto turns into Base64
+ * JPEG text at submit time, again no larger than that limit. The static
  * ApControl.isProfileEditPending flag picks the mode: when set the form is prefilled and submit
  * goes back, otherwise submit opens MainActivity. The shared FirstActivity.adManager is reused
  * here, or created when it is null.
@@ -81,6 +82,12 @@
      * when a path can be found.
      */
     Uri photoUri;
+    /**
+     * Longest side, in pixels, that a profile photo keeps when it is decoded or stored. Larger
+     * pictures are scaled down so the bitmap in memory and the Base64 text saved through AppUtils
+     * stay small.
+     */
+    private static final int MAX_PHOTO_SIDE = 720;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +142,8 @@
             previewText.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             // Starting from the saved photo means a submit without a new pick stores the same
-            // photo again instead of clearing it.
+            // photo again instead of clearing it, scaled down by savePhoto if its longer side is
+            // above MAX_PHOTO_SIDE.
             photoBitmap = AppUtils.getPhotoBitmap();
             Glide.with(activity).load(photoBitmap).thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif)).into(photoView);
         }
@@ -289,15 +297,34 @@
     public void savePhoto(Bitmap photoBitmap) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // A bitmap larger than MAX_PHOTO_SIDE, such as the saved photo loaded in edit mode,
+            // is scaled down first so the stored text stays small.
+            Bitmap scaled = scaleToMaxSide(photoBitmap);
             // With a null bitmap nothing is compressed, so zero bytes are encoded. Quality 100
             // keeps the most detail and gives the largest output.
-            if (photoBitmap != null) photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (scaled != null) scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             byte[] photoBytes = bos.toByteArray();
             AppUtils.saveString("photo", Base64.encodeToString(photoBytes, Base64.DEFAULT));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bitmap unchanged when it is null or its longer side is within MAX_PHOTO_SIDE;
+     * otherwise a copy scaled so the longer side equals MAX_PHOTO_SIDE, keeping the aspect ratio.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) return bitmap;
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
@@ -322,8 +349,9 @@
                 startCrop();
             }
         }else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // The cropper hands back the Uri of its output. decodeBitmap reads it into the new
-            // photoBitmap, which the preview then shows in place of the prompt text.
+            // The cropper hands back the Uri of its output. decodeBitmap reads it, with its longer
+            // side at most MAX_PHOTO_SIDE, into the new photoBitmap, which the preview then shows
+            // in place of the prompt text.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 photoBitmap = decodeBitmap(result.getUri());
@@ -365,23 +393,48 @@
     }
 
     /**
-     * Decodes the whole image through a read-only file descriptor from the content resolver. On an
-     * IOException the error is printed and null is returned, which leaves no photo.
+     * Decodes the image through read-only file descriptors from the content resolver. A first pass
+     * reads only its size, the real decode skips pixels by a power of two, and scaleToMaxSide
+     * brings the longer side down to MAX_PHOTO_SIDE. On an IOException the error is printed and
+     * null is returned, which leaves no photo.
      */
     private Bitmap decodeBitmap(Uri selectedImage) {
 
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            ParcelFileDescriptor boundsDescriptor =
+                    getContentResolver().openFileDescriptor(selectedImage, "r");
+            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+            boundsDescriptor.close();
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             ParcelFileDescriptor parcelFileDescriptor =
                     getContentResolver().openFileDescriptor(selectedImage, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return bitmap;
+        return scaleToMaxSide(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE, so the
+     * sampled picture is never smaller than the limit. Unknown sizes (zero or negative) give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) return sampleSize;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
